The recommended-apps list can only open an app's page. A tap on a card waits briefly and then launches the app's url. There is no way to pass a recommendation on to someone else.

We want an optional long press on a card that opens the system share sheet. It should carry the app's name, as shown on the card, and its url.

Sharing must be something the screen chooses to turn on. Screens that build the adapter the way they do today must keep exactly the current behaviour. Taps must still open the app as before.

Right now onBindViewHolder gives each card one interaction. It attaches a View.OnClickListener to holder.cvAplicacion. That listener posts a Runnable on a new Handler, and after 250 ms the Runnable builds an ACTION_VIEW intent from appRecomendadas.get(position).url and starts it with the item view's context. No long-click listener is set anywhere, so pressing and holding a card does nothing. The whole point of the screen is to promote other apps, so the missing piece is a way to send a recommendation to someone. The adapter already holds everything that needs: the card's name in nombreEsp and the link in url.

I want sharing to be opt-in per adapter. The activity currently builds the adapter with new AppsRecomendadasAdapter(appsRecomendadas), and that call has to keep compiling and keep giving the same cards. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with false. The second constructor takes the list plus a boolean, stored in a field named compartirConPulsacionLarga. The field is package-visible like appRecomendadas, and its javadoc states that it defaults to off. An adapter built the old way therefore behaves exactly as today.

I also considered enabling long-press sharing unconditionally. The code itself points the other way. The tap already does something with a deliberate delay, and a screen aimed at children may not want a share sheet popping up on a held finger. A flag lets the activity decide without touching the bind logic. Another option was a setter called after construction. The flag is fixed for the adapter's lifetime, though, so a constructor argument is simpler. It also avoids the question of already-bound holders when the value changes midway.

The binding follows the pattern the click handler already uses. It captures position from holder.getAdapterPosition() at the top of onBindViewHolder and reads appRecomendadas.get(position) inside the listener. The new listener reads that same captured value. I update the comment that says only the click handler reuses it, so it now names both handlers.

When the flag is on, the OnLongClickListener calls a small private static helper, compartirApp, with the item view's context and the entry. It returns true, so the press is consumed and the card's click does not fire as well when the finger lifts. Without that, a long press would start the share chooser and then, 250 ms later, also open the url.

When the flag is off, I still set the listener to null and call setLongClickable(false). Holders are recycled, and that makes the intent explicit. It also guarantees a card never keeps a long-press behaviour that does not belong to the current bind. Since the flag is per adapter, in practice this just leaves the card as it is today.

The helper builds an Intent with ACTION_SEND and type "text/plain". For EXTRA_TEXT it concatenates nombreEsp, a newline and url, and it starts it through Intent.createChooser with a Spanish title, "Compartir aplicación", in keeping with the file's language. I use nombreEsp because the card shows the Spanish name whatever the language setting, so the shared text matches what the user sees. I deliberately skip EXTRA_SUBJECT. String concatenation works whatever the field's exact declared type is, while a subject extra would depend on it.

For an example, take an entry whose nombreEsp is "Cuentos" and whose url is a store page address. Today, a tap opens that address after 250 ms, and a long press does nothing. With an adapter built using true, the tap is unchanged, and a long press opens the chooser with the text "Cuentos", a line break, then the address. With the one-argument constructor, both gestures behave exactly as today.

Other edge cases are mostly inherited rather than new. The context is the item view's context, the same one the click path uses for startActivity. That is probably the activity, so no FLAG_ACTIVITY_NEW_TASK is needed. Wrapping in createChooser means there is always a target screen to show, even if the user has set no default share app. If url is empty, the shared text is just the name and a newline. That is harmless and matches what the click path would try to open anyway. I leave the 250 ms tap delay, the Glide loading and the fonts untouched. I also update the class header comment so it mentions the optional long-press share.

A test should pin down the following. An adapter from the one-argument constructor leaves compartirConPulsacionLarga false, and a long press on a bound card starts nothing. With true, a long press starts exactly one chooser intent whose wrapped intent is ACTION_SEND, of type text/plain, with EXTRA_TEXT equal to the entry's nombreEsp, "\n" and url. The long press also returns true, so no ACTION_VIEW follows. A plain tap in both modes should still produce the ACTION_VIEW for the url after the delay.

@@ -3,7 +3,9 @@
  * layout, and the holder finds its views and loads the fonts into static fields. onBindViewHolder
  * then loads the background and icon images through Glide, sets the Spanish name, rating and
  * downloads, and adds a click that opens the app's url after a short delay. The constructor keeps
- * the list it is given, so the adapter shows whatever the activity parsed.
+ * the list it is given, so the adapter shows whatever the activity parsed. Optionally, a long press
+ * on a card opens the share sheet with the app's name and url; this is off unless the activity
+ * asks for it through the two-argument constructor.
  */
 package ivr.cuentoscortosparaninos.recomendadas;
 
@@ -36,9 +38,19 @@
      */
     static Typeface Oswald,Oswald_Light;
     List<AppsRecomendadas> appRecomendadas;
+    /**
+     * When true, a long press on a card opens the share sheet with the app's name and url.
+     * Off by default so the one-argument constructor keeps the cards as they are.
+     */
+    boolean compartirConPulsacionLarga;
 
     public AppsRecomendadasAdapter(List<AppsRecomendadas> appRecomendadas) {
+        this(appRecomendadas, false);
+    }
+
+    public AppsRecomendadasAdapter(List<AppsRecomendadas> appRecomendadas, boolean compartirConPulsacionLarga) {
         this.appRecomendadas = appRecomendadas;
+        this.compartirConPulsacionLarga = compartirConPulsacionLarga;
     }
 
     @Override
@@ -54,8 +66,8 @@
 
     @Override
     public void onBindViewHolder(final BookViewHolder holder, final int posicion) {
-        // getAdapterPosition gives the holder's current place in the list; the click handler below
-        // reuses this captured value.
+        // getAdapterPosition gives the holder's current place in the list; the click and long-press
+        // handlers below reuse this captured value.
         final int position = holder.getAdapterPosition();
         holder.tvNombre.setTypeface(Oswald_Light);
         holder.tvCalificacion.setTypeface(Oswald_Light);
@@ -100,11 +112,37 @@
                 }, 250);
             }
         });
+
+        if (compartirConPulsacionLarga) {
+            holder.cvAplicacion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning true consumes the press, so the click above does not also open the url.
+                    compartirApp(holder.itemView.getContext(), appRecomendadas.get(position));
+                    return true;
+                }
+            });
+        } else {
+            // Holders are recycled, so make sure no long press is left on the card.
+            holder.cvAplicacion.setOnLongClickListener(null);
+            holder.cvAplicacion.setLongClickable(false);
+        }
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Opens the system share sheet with the app's Spanish name, the same one the card shows,
+     * followed by its url as plain text.
+     */
+    private static void compartirApp(Context context, AppsRecomendadas app) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, app.nombreEsp + "\n" + app.url);
+        context.startActivity(Intent.createChooser(intent, "Compartir aplicación"));
     }
 
     public static class BookViewHolder extends RecyclerView.ViewHolder {
